On the forgotten-password screen, the code reply and the resend countdown are lost whenever the system recreates the screen, for example on rotation or after the app was reclaimed while the user read the text message. The user then holds a good code, yet has to ask for another, and the wait before resending has vanished.

After recreation the earlier reply should still count and the countdown should carry on with the time that is left, or offer a resend if that time has passed. If a request was still unanswered, the user should be able to ask again at once.

The screen keeps two pieces of progress in plain instance fields. One is getAuthCode, the last parsed reply; the other is the state buried inside countDownTimer, a single anonymous CountDownTimer built for RETRY_TIME. Neither outlives the instance. When the system destroys the activity and builds a new one, onCreate receives a savedInstanceState, but nothing I can find around the setup of tv_request makes use of it: the label is set to 获取验证码 and that is where the setup ends.

This matters more here than on most screens, because the normal flow sends the user away. The code arrives in a text message, so the user switches to another app and comes back. On a device short of memory, that is exactly when the activity or the whole process gets reclaimed. A rotation has the same effect, unless the manifest handles it, which I still have to check.

After such a return getAuthCode is null again, and the comment on the field says that bt_next treats null as needing a new code. So a user holding a perfectly valid code is told to fetch another. Meanwhile the label is clickable straight away, because the countdown belongs to the old instance. The screen forgets the useful part and also forgets the wait.

The two have to come back together. Restoring only the reply would leave the label inviting a resend in the middle of the interval, and restoring only the countdown would be worse: the user would have no usable reply and no way to ask for one until the time runs out. I therefore want the platform's own saved state to carry both, through onSaveInstanceState and a small restore step at the end of onCreate.

For the reply, I serialise with Gson rather than copying single fields into the Bundle. onSuccess already builds GetAuthCode with Gson from the response bytes, so the class is known to be readable that way, and writing it back out with toJson needs no knowledge of which fields it has. Fields that are null are left out of the JSON and should come back null, so a reply that was incomplete before the recreation is equally incomplete after it. The same goes for a reply with a non-zero errorcode, which is kept today and stays kept.

For the countdown, I save the moment at which it ends rather than the seconds that are left. Remaining seconds would freeze while the screen is gone: someone who spends half a minute in the messaging app would return to the same number. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which goes on through sleep and ignores changes to the wall clock, so a corrected system time can neither stretch nor shorten the wait.

The present timer cannot resume, because its length is fixed in its constructor call. I turn the anonymous class into an inner class, RetryTimer, that takes the remaining time, and leave its tick and finish methods alone. The field still starts out holding a RetryTimer of RETRY_TIME, so it is never null. That keeps onFailure safe even in the unlikely case that it arrives without an onStart before it, since it calls cancel and onFinish on that field.

A helper, startCountDown, cancels the current timer, records the end time in retryDeadline, then creates and starts a new timer. Both the fresh request and the restored screen go through it, so the recorded time and the running timer cannot drift apart. The cancel also matters now that each countdown is a new object: without it, two quick taps would leave two timers writing to the same label.

Take a request that starts when elapsedRealtime is 500000, with the screen recreated at 520000. Under the present lines the new instance has a null getAuthCode, the label reads 获取验证码 and it accepts a tap at once. Under the new lines the saved end time is 560000, the remaining time comes to 40000, and a forty-second countdown starts. The reply is read back from its JSON, so the code in the message can still be used.

Now let the same screen come back at 575000. Today the result is identical: no reply, and the initial label. With the change the remaining time is -15000, so no timer starts. Instead I keep the old end time and call onFinish on the idle timer, which puts the label into the state it reaches when a countdown ends normally. Keeping the old end time means a second recreation ends up in the same place. An end time of 0 means that no code was ever requested, and then the initial label simply stands.

The awkward case is a request that has started but has no answer yet. authHandler belongs to the old instance, so its reply never reaches the new one. Resuming the countdown there would lock the user out for up to a minute while the reply is lost, which is worse than what happens today. I track this with requestPending, set in onStart and cleared in onSuccess and onFailure, and leave the end time out of the saved state while it is true. The restored screen then offers a request immediately, as it does now. An older reply, if there is one, is still saved, which matches how it stays in place during a second request.

A failed request needs care as well. onFailure already cancels the timer and makes the label clickable again right away, but the recorded end time would still lie in the future, so a later recreation would bring back a wait that had been lifted. Setting retryDeadline to the current time there closes that gap. One limit remains: if the state is saved while a request is pending and the reply arrives afterwards, before the instance is destroyed, the saved copy does not contain it. The user then asks again, which is the present behaviour.

For callers nothing changes. Activity_Login and DiSanFangLoginActivity start the screen with an ordinary intent, a first launch has no saved state, and so the restore step is skipped. The text in the two input fields is probably restored by the framework, since both are looked up by id, so I do not save it myself; that deserves a quick check on a device.

A test should recreate the activity in four situations. With a reply and 40000 left, the reply must be present and the label must not be clickable after the first tick. With the end time passed, the label must be clickable and the reply still there. With a request pending, no countdown may start. After a failure, no countdown may come back. A fifth check should confirm that a plain first launch still shows 获取验证码.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,21 +43,40 @@
 	private static final long RETRY_TIME = 1000 * 60;
 	/**倒计时间隔*/
 	private static final long MESSAGE_TIME = 1000;
+	/**Saved-state key for the last code reply, written as JSON*/
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	/**Saved-state key for the time at which the resend countdown ends*/
+	private static final String STATE_RETRY_DEADLINE = "state_retry_deadline";
 	private TextView tv_title,tv_request;
 	private ImageView iv_return;
 	private EditText et_authcode,et_phone;
 	private Button bt_next;
 	/**
-	 * Holds the last parsed code reply; it stays null until a request succeeds, which bt_next
-	 * treats as needing a new code.
+	 * Holds the last parsed code reply; it stays null until a request succeeds or a recreated
+	 * screen restores an earlier reply. bt_next treats null as needing a new code.
 	 */
 	private GetAuthCode getAuthCode;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend is allowed; 0 until a code has been
+	 * requested. It is no longer in the future once the countdown ends or the request fails.
+	 */
+	private long retryDeadline;
+	/**
+	 * True from the start of a code request until its reply or failure arrives.
+	 */
+	private boolean requestPending;
 	private DengLuZhuCe dengLuZhuCe;
+	private CountDownTimer countDownTimer = new RetryTimer(RETRY_TIME);
 	
 	/**
 	 * 短信验证码发送请求后按钮的倒计时变化和点击事件设置
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(RETRY_TIME,MESSAGE_TIME){
+	private class RetryTimer extends CountDownTimer {
+		
+		RetryTimer(long remaining) {
+			super(remaining, MESSAGE_TIME);
+		}
+		
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (tv_request != null) {
@@ -78,17 +98,30 @@
 			}
 				
 		}
-	};
+	}
+	
+	/**
+	 * Runs the resend countdown for the given milliseconds, replacing any countdown that is
+	 * already running, and records when it ends.
+	 */
+	private void startCountDown(long remaining) {
+		countDownTimer.cancel();
+		retryDeadline = SystemClock.elapsedRealtime() + remaining;
+		countDownTimer = new RetryTimer(remaining);
+		countDownTimer.start();
+	}
 	
 	private AsyncHttpResponseHandler authHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onStart() {
-			countDownTimer.start();
+			requestPending = true;
+			startCountDown(RETRY_TIME);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			requestPending = false;
 			try {
 				getAuthCode = new Gson().fromJson(new String(responseBody),GetAuthCode.class);
 				// The reply is kept whatever its errorcode; a non-zero code only adds a toast with
@@ -114,6 +147,9 @@
 			// clickable again right away.
 			countDownTimer.cancel();
 			countDownTimer.onFinish();
+			// The wait is lifted, so a recreated screen must not bring the countdown back.
+			retryDeadline = SystemClock.elapsedRealtime();
+			requestPending = false;
 			Toast.makeText(
 					Activity_ForgetPassword.this,
 					R.string.network_error,
@@ -138,6 +174,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getIntent().getStringExtra("title"));
 		tv_request.setText("获取验证码");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -198,4 +237,43 @@
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the code reply and the resend countdown, since the user often leaves this screen to
+	 * read the message and the system may destroy it in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getAuthCode != null) {
+			outState.putString(STATE_AUTH_CODE, new Gson().toJson(getAuthCode));
+		}
+		// The reply to a pending request only reaches this instance. Without it a resumed countdown
+		// would just block the user, so the recreated screen allows a new request at once.
+		if (!requestPending) {
+			outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The views must already be set up.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String reply = savedInstanceState.getString(STATE_AUTH_CODE);
+		if (reply != null) {
+			getAuthCode = new Gson().fromJson(reply, GetAuthCode.class);
+		}
+		long deadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}else {
+			// The countdown ran out while the screen was gone, so show the label as it is then.
+			retryDeadline = deadline;
+			countDownTimer.onFinish();
+		}
+	}
 }
